The code generation preference block offers only one check box, which turns code generation on or off. Whether generated types and methods get comments is decided by the JDT "add comments" setting, and users must change it on a separate Java preference page. The block already declares the key of that setting but never uses it. Users should be able to set it next to the activation check box, shown as a sub-option that can only be changed while code generation is on. The setting should be saved immediately, like the activation flag, and Restore Defaults should reset it.

Today the block holds one SelectionButtonDialogField, codeGenerationField. The constructor labels it with UMLResources.getString(201) and loads its state from the plugin's preference store under ClassDiagramPreferenceConstants.codeGenerationActivation. createControl places it across both columns of a two-column grid. loadDefaults resets it from the store's default, and store writes it back and calls savePluginPreferences right away. The class also declares javadocId with the value "org.eclipse.jdt.ui.javadoc", but nothing in the class reads it. That key is the JDT UI preference that decides whether new types and methods get comments.

The generator probably follows the JDT code generation settings. getJavaOptions already hands out the JavaCore options, and the javadocId constant suggests the comment setting was meant to be handled here. To change it, a user has to leave this page and find the option among the Java preferences. The gap is small and belongs to this block. A second check box bound to javadocId makes the page cover the one code generation choice that matters besides turning it on.

The value should live where JDT keeps it, not under a new key in the plugin store. A copy under a key of our own would drift from what JDT uses, and the plugin's preference initializer would also need a default it does not have. PreferenceConstants.getPreferenceStore() from org.eclipse.jdt.ui returns the JDT UI store. The file already depends on that bundle through the dialogfields import, so only an import is needed. The default then comes from JDT as well, through getDefaultBoolean(javadocId).

The new field is a SelectionButtonDialogField created with the same SWT.CHECK | SWT.WRAP style, so it wraps the same way in the grid. I considered a plain Button, but the field class already handles label, enable state and grid filling the way the existing check box does. It also offers attachDialogField, which ties an attached field's enabled state to the button's selection. I attach the comment field to codeGenerationField in the constructor. From then on, every setSelection on the activation field, including the one that follows in the constructor and the one in loadDefaults, moves the comment field's enabled state with it. I don't need my own listener for that.

The label is a problem. The existing label comes from a numbered resource. I cannot assume an entry exists for a new number, and a missing one would show the user whatever the resource lookup falls back to. So I keep the label in a private constant next to javadocId, where it is easy to move into the resources later.

In createControl the comment field goes into the same composite with doFillIntoGrid(composite, 2). To show that it depends on the first check box, I indent it. After the grid is filled, getSelectionButton(composite) returns the button that already exists. I set horizontalIndent to 20 on its layout data, guarded by an instanceof GridData check so an unexpected layout data type cannot break the page. The setEnabled(true) call on codeGenerationField stays as it is. It only concerns the activation button, and the comment button takes the enabled state its field already carries when it is created.

loadDefaults gains one line that sets the comment field from the JDT default. As before, neither store changes until store() runs, and I reword the comment there to cover both boxes. The constructor comment is reworded the same way, since it now loads from two stores.

store writes javadocField.isSelected() under javadocId into the JDT store after the existing save. The existing comment stresses that the change persists at once, without waiting for shutdown. For the same behaviour on the JDT side I save that store too, when it needs saving and is an IPersistentPreferenceStore. That save can throw IOException, and the method now returns false when it does. The callers already test the result with if (!store()), so a failure can stop the preference page from closing as if everything had worked. The javadoc promised "always true", so I rewrite it to say that false means the JDT store could not be saved. The plugin store is written and saved first, so the activation flag is never lost to a failure on the other side.

An example: the plugin store holds codeGenerationActivation false and JDT holds javadoc true. Today the page shows one unchecked box, and nothing on it tells the user that comments are on. With the change, the page shows the unchecked activation box and below it an indented, checked, disabled comment box. Checking activation enables the comment box. Unchecking it again disables the box without clearing it, and store writes activation false and javadoc true. The comment value is written even while its box is disabled. That is deliberate: disabling says the option does not apply at the moment, not that the user changed it.

A second example: activation true and javadoc false, then Restore Defaults. The activation box takes the plugin default, and the comment box takes the JDT default, which is probably true. Its enabled state follows whatever activation default comes back. Nothing reaches either store until the page stores.

A test should pin down these things. After construction, the comment field's selection equals the JDT store's value for javadocId. The comment field is enabled exactly when codeGenerationField is selected, both after construction and after loadDefaults. After store(), the JDT store holds the comment selection, and store returns true under normal conditions. getJavaOptions and the handling of the activation flag must come out exactly as before.

@@ -3,33 +3,51 @@
 import com.lorsator.uml.UMLPlugin;
 import com.lorsator.uml.resources.UMLResources;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
+import org.eclipse.jdt.ui.PreferenceConstants;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Block holding the code generation activation check box.
+ * Block holding the code generation activation check box and the dependent check box for
+ * adding comments to generated code.
  */
 public class CodeTemplateBlock
 {	
     private static final String javadocId = "org.eclipse.jdt.ui.javadoc";
     /**
+     * Label of the check box bound to the JDT comment setting stored under javadocId.
+     */
+    private static final String javadocLabel = "Add comments to generated types and methods";
+    /**
      * SWT.WRAP lets a long label wrap inside the two-column grid built in createControl.
      */
     private SelectionButtonDialogField codeGenerationField = new SelectionButtonDialogField(SWT.CHECK | SWT.WRAP);
+    /**
+     * Mirrors the JDT preference stored under javadocId. It is only enabled while code
+     * generation is activated.
+     */
+    private SelectionButtonDialogField javadocField = new SelectionButtonDialogField(SWT.CHECK | SWT.WRAP);
 
     public CodeTemplateBlock()
     {
-        // The check box is initialised from the store at construction, before any control exists,
-        // so createControl shows the saved value.
+        // The check boxes are initialised from their stores at construction, before any control
+        // exists, so createControl shows the saved values.
         codeGenerationField.setLabelText( UMLResources.getString(201) );
+        javadocField.setLabelText( javadocLabel );
+        javadocField.setSelection( PreferenceConstants.getPreferenceStore().getBoolean(javadocId) );
+        // The comment check box is enabled only while the activation check box is selected.
+        codeGenerationField.attachDialogField(javadocField);
         IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
         codeGenerationField.setSelection( store.getBoolean(ClassDiagramPreferenceConstants.codeGenerationActivation));            
         
@@ -52,6 +70,15 @@
         // The field spans both columns of the composite's two-column grid.
         codeGenerationField.doFillIntoGrid(composite, 2);
         codeGenerationField.setEnabled(true);
+
+        // The comment check box also spans both columns and is indented as a sub-option.
+        javadocField.doFillIntoGrid(composite, 2);
+        Button javadocButton = javadocField.getSelectionButton(composite);
+        Object layoutData = javadocButton.getLayoutData();
+        if (layoutData instanceof GridData)
+        {
+            ((GridData) layoutData).horizontalIndent = 20;
+        }
  
         return composite;
     }    
@@ -61,16 +88,17 @@
      */
     public void loadDefaults()
     {
-        // Only the check box changes here. The store keeps its current value until store() is
-        // called.
+        // Only the check boxes change here. Both stores keep their current values until store()
+        // is called.
+        javadocField.setSelection( PreferenceConstants.getPreferenceStore().getDefaultBoolean(javadocId) );
         IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
         codeGenerationField.setSelection( store.getDefaultBoolean(ClassDiagramPreferenceConstants.codeGenerationActivation));        
     }
 
     /**
-     * Stores the field value in the preference store and saves the preferences.
+     * Stores the field values in their preference stores and saves the preferences.
      * 
-     * @return always true
+     * @return true, or false if the JDT preference store could not be saved
      */
     public boolean store()
     {
@@ -79,6 +107,21 @@
         // persists without waiting for shutdown.
         store.setValue(ClassDiagramPreferenceConstants.codeGenerationActivation, codeGenerationField.isSelected());
         UMLPlugin.getDefault().savePluginPreferences();
+
+        // The comment setting lives in the JDT store, which is saved immediately as well.
+        IPreferenceStore javaStore = PreferenceConstants.getPreferenceStore();
+        javaStore.setValue(javadocId, javadocField.isSelected());
+        if (javaStore.needsSaving() && javaStore instanceof IPersistentPreferenceStore)
+        {
+            try
+            {
+                ((IPersistentPreferenceStore) javaStore).save();
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
         return true;
     }
 
